The account panel tests only cover users who are stopped on the way by a code or a password. Nothing checks that a recently signed-in user, whose account pages need no extra verification, gets straight to the panel. The password re-entry test also never checks whose web session the page ends up with. Please cover both, so that a needless prompt or a wrong session fails a test.

The stale sign-in test ends by checking that `AuthorizationClientActivity` is finished and that the last loaded URL contains `/app/account-manager?`. Both checks hold for any user, because that URL fragment says nothing about the account. If the password step left the page with no valid session, or with another user's session, this test would still pass. The test that ends with the panel on top does go further: it takes the `ius_session` value out of the page's cookie and asks the server which user it belongs to. That lookup is written inline, so the stale sign-in test does not benefit from it.

The other need is the unobstructed path. A guard that always prompts is as wrong as one that never does, and a test that answers every prompt cannot tell whether the prompt was necessary. I therefore want a case with a fresh user, no required category and a recent sign-in, which opens the panel and expects `AccountInfoPanelActivity` on top immediately. If a password or code screen appears instead, the class comparison fails and `driver.screen()` in the message shows what was displayed.

I set both preconditions in the new test, with `accountPagesNeed(null)` and `recentAuth(60_000)`, instead of trusting the server's current state. The server is probably shared between tests, so a value left by another test could otherwise decide the result. I set them after `signIn` and before `openPanel`, since the panel is where they should matter. The new user has no unconfirmed phone, so sign-in uses the default of `signIn` and should need no extra contact step, though that still has to be checked by running it.

For the session check I move the cookie lookup into a small private helper, `webSessionUser(driver)`, instead of copying the parsing into two more tests. It reads the URL from the same web view, so the first test keeps its strict check of the page address and gets the same session comparison. I considered one larger helper that also asserts the address, but the stale test deliberately checks only a fragment of it, and I see no reason to change that here.

With a cookie string such as `a=1; ius_session=T7; b=2`, both the inline code and the helper extract `T7`. If `ius_session=` is missing, as in `a=1; b=2`, `substringAfter` returns the whole string and the ticket becomes `a=1`, which the server presumably does not know, so the comparison should fail. In the stale test, suppose `T7` belongs to a user other than `payer`: today the URL check passes and the test is green, while the added comparison with `payer` fails. The tests should pin down three things: the panel is on top with nothing asked, the account page is loaded, and the session belongs to the user who signed in.

@@ -56,8 +56,7 @@
         assertEquals(driver.screen(), AccountInfoPanelActivity::class.java, driver.top?.javaClass)
         val page = shadowOf(webView(driver)).lastLoadedUrl
         assertTrue(page, page.startsWith("https://accounts-tax.authhub.example/app/account-manager?embeddedWeb=true&platform=android"))
-        val ticket = CookieManager.getInstance().getCookie(page).substringAfter("ius_session=").substringBefore(';')
-        assertEquals("maria", server.webSessionUser(ticket))
+        assertEquals("maria", webSessionUser(driver))
     }
 
     /**
@@ -85,6 +84,24 @@
         driver.tap("OK").type("#passwordEditText", "Payer-pass-2").tap("Continue")
         assertTrue(driver.finished(AuthorizationClientActivity::class.java))
         assertTrue(shadowOf(webView(driver)).lastLoadedUrl.contains("/app/account-manager?"))
+        assertEquals("payer", webSessionUser(driver))
+    }
+
+    /**
+     * A recent sign-in is asked for nothing more when the pages need no security category: the link leads straight
+     * to the panel, in the web session of the user who signed in.
+     */
+    @Test
+    fun aRecentSignInOpensThePanelWithNoStepUp() {
+        val driver = signIn("filer", "Filer-pass-2")
+        server.accountPagesNeed(null)
+        server.recentAuth(60_000)
+
+        openPanel(driver)
+        assertEquals(driver.screen(), AccountInfoPanelActivity::class.java, driver.top?.javaClass)
+        val page = shadowOf(webView(driver)).lastLoadedUrl
+        assertTrue(page, page.contains("/app/account-manager?"))
+        assertEquals("filer", webSessionUser(driver))
     }
 
     private fun signIn(name: String, password: String, unconfirmedPhone: String? = null): AppDriver {
@@ -107,4 +124,9 @@
 
     private fun webView(driver: AppDriver) =
         (driver.top as FragmentActivity).supportFragmentManager.fragments.first().view as WebView
+
+    /** The user whose web session the panel's page carries in its cookie. */
+    private fun webSessionUser(driver: AppDriver) =
+        CookieManager.getInstance().getCookie(shadowOf(webView(driver)).lastLoadedUrl)
+            .substringAfter("ius_session=").substringBefore(';').let { server.webSessionUser(it) }
 }
